Once the add button is tapped, AddFriendView switches to a disabled "sent" button and stays that way until it is hidden with reset(). If the friend request does not go through, the screen still claims it was sent, and the user cannot try again without the whole view disappearing and fading back in. Hosts need a public cancelRequest() on the view that takes a sent request back in place: the add-friend button returns, can be tapped again, and notifies the listener again. When no request is outstanding, it should do nothing. Hosts that never call it should see no difference.

The add click handler commits to success before anything has happened. On an accepted tap it sets friendRequested to true, disables addButton, gives it the white rounded background, the sent label and vivid green text, and only then tells the listener. The view cannot know how the request ends; that is the listener's business. Yet the button already says the request was sent, and the view offers no gentle way to withdraw that claim.

The only documented way back is reset(), which according to the class comment hides the view and clears the flag, so that the next show() restyles the button. For a failed request that is the wrong experience: the thing the user just tapped vanishes, and then fades in again if the host remembers to call show(). What a host wants is for the same visible view to offer the add button again.

The flag is a public field, so a host could be tempted to write false into it directly. That does not work. The button would stay disabled with the sent label, because nothing restyles it, and show() would not help, since it does nothing while the view is already fully shown. Flag and button have to change together, and that argues for a method on the view and not for more field access from outside.

So I add cancelRequest(). It returns at once when friendRequested is false; otherwise it clears the flag and puts the add-friend look back on the button. It leaves visibility, alpha and the animator alone, so a visible view stays where it is with no second fade. I considered making show() smart enough to repair a stale button, but show() is deliberately a no-op on a visible view, and a host calling it repeatedly relies on that. I also considered a parameter on reset() to keep the view visible, but hiding is the point of reset(), and a flag that cancels half of it would read badly.

The add-friend look is currently written out inside show(), and the sent look inside the click handler. A second copy of the add-friend look for the new method would invite drift, so each look moves into a private method: styleAsAddFriend() and styleAsSent(). Each sets the enabled state, background, label and text colour in the same order as today, with the same resources. show() and the click handler call them at the point where the inline statements stand now, so the flag is still set before the styling, and the listener is still called after it.

Take a visible view whose request fails. At present, after the tap, friendRequested is true and addButton is disabled with R.string.sent in R.color.vivid_green, and it remains so for as long as the view is on screen. With the change, the host calls cancelRequest(), after which friendRequested is false and addButton is enabled with R.string.add_friend in R.color.white on the green background. The next accepted tap sets the flag again and calls onClick once more.

Now take the same call with nothing to undo, for example a failure that arrives after the host has already called reset(). The flag is false by then, so cancelRequest() returns without touching the button and the view stays hidden. That guard matters because results of a request probably arrive late, when the view may have moved on. It cannot tell an old request from a newer one, though: if the view has been shown again and tapped again, a late failure would take back the newer request. Matching results to requests belongs to the host, which knows what it sent.

A host may find out immediately that it cannot send, and call cancelRequest() from inside onClick. That works because the handler finishes the flag and the sent styling before it notifies the listener and does nothing to the button afterwards, so the add look set by the callback is what remains. I want the interface comment to say so, since it is the natural place for an implementer to look.

There is one limit to retrying. The click listener is a DebouncedClickListener2 built with 1500L, so a second tap very soon after the first is probably swallowed even though the button is enabled again. I leave that as it is: it guards against double taps, and a failure that comes back faster than a user can react is not worth a special path. The behaviour of that class still has to be checked if someone wants an instant retry.

Several comments stop being true and need mending. The click handler promises at most one onClick callback per showing; that now holds only while no request is taken back. The comment in show() says that only reset() clears the flag, and the class comment describes reset() as the sole way back. I also document friendRequested itself, because callers read it and should know when it flips and why they should not write it.

For existing callers the field keeps its name, type and meaning. The video views test friendRequested before deciding what to do with the view, and after a cancelled request they will read false, exactly as they do before any tap, which is the right answer. The listener interface gains no method, so its current implementers compile unchanged, and a host that never calls cancelRequest() gets the same sequence of calls on the button as today.

A test should show the view, let the fade finish, tap, and check the sent state; then call cancelRequest() and check that the flag is false, the button is enabled with the add-friend label, and visibility and alpha have not moved. A further tap, past the debounce interval, should bring a second onClick. Beyond that I would pin the call without an outstanding request as a no-op on a hidden view, and the call made from inside onClick, which must end with the add button and not the sent one.

@@ -3,7 +3,9 @@
  * plus a profile button; both clicks go to the OnFriendActionListener held in the public listener
  * field. The friendRequested flag and the animator are shared between show() and the add click
  * handler. show() does nothing while the view is already fully shown, after a request has been
- * sent, or while a fade is running. reset() hides the view and clears the flag, so the next show()
+ * sent, or while a fade is running. There are two ways back from the "sent" button:
+ * cancelRequest() clears the flag and brings the add-friend button back in place, without hiding
+ * or fading anything, while reset() hides the view and clears the flag, so the next show()
  * restyles the button from scratch.
  */
 package com.ralviza.houseparty.ui.house.video;
@@ -36,24 +38,24 @@
      * the fade is still running.
      */
     public Animator animator;
+    /**
+     * True from an accepted tap on the add button until cancelRequest() or reset(). Callers should
+     * only read it: writing it directly leaves the button's look out of step with the flag.
+     */
     public boolean friendRequested;
     public OnFriendActionListener listener;
 
     public final View.OnClickListener addClickListener = new DebouncedClickListener2(1500L) {
         @Override
         public void onDebouncedClick(View v) {
-            // A tap is ignored once a request was sent or while the fade-in is still running, so
-            // each showing yields at most one onClick callback.
+            // A tap is ignored once a request was sent or while the fade-in is still running. Each
+            // showing therefore yields at most one onClick callback, unless cancelRequest() takes
+            // the request back and the button is tapped again.
             if (!friendRequested && !(animator != null && animator.isRunning())) {
                 // The flag is set before the listener is notified, so a second tap while the
                 // callback runs is ignored.
                 friendRequested = true;
-                addButton.setEnabled(false);
-
-                Drawable drawable = DrawableUtils2.getDrawable(getContext(), R.drawable.round_corner_white_background_radius_16);
-                addButton.selectionHelper.setBackgroundDrawable(drawable);
-                addButton.setText(getResources().getString(R.string.sent));
-                addButton.setTextColor(ContextCompat.getColor(getContext(), R.color.vivid_green));
+                styleAsSent();
 
                 if (listener != null) {
                     listener.onClick(AddFriendView.this);
@@ -87,7 +89,8 @@
             return;
         }
 
-        // After a request, show() keeps the "sent" styling; only reset() clears this flag.
+        // After a request, show() keeps the "sent" styling; only cancelRequest() and reset() clear
+        // this flag.
         if (friendRequested) {
             return;
         }
@@ -98,12 +101,7 @@
 
         // The button is re-enabled and restyled green with the add-friend label, undoing what the
         // add click handler set.
-        addButton.setEnabled(true);
-
-        Drawable drawable = DrawableUtils2.getDrawable(getContext(), R.drawable.round_corner_green_background_radius_16);
-        addButton.selectionHelper.setBackgroundDrawable(drawable);
-        addButton.setText(getResources().getString(R.string.add_friend));
-        addButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        styleAsAddFriend();
 
         friendRequested = false;
         // Alpha is set to 0 before the view is made visible, so the 200 ms decelerating animation
@@ -126,7 +124,49 @@
     }
 
     /**
-     * onClick receives the whole AddFriendView rather than the button that was tapped.
+     * Takes back a request that did not go through: the "sent" button turns into the add-friend
+     * button again and can be tapped once more. Visibility, alpha and any fade are left alone, and
+     * the listener is not notified. Does nothing when no request is outstanding, for example after
+     * reset().
+     */
+    public void cancelRequest() {
+        if (!friendRequested) {
+            return;
+        }
+
+        friendRequested = false;
+        // show() does nothing on a fully visible view, so the button is restyled here.
+        styleAsAddFriend();
+    }
+
+    /**
+     * Enabled green button with the add-friend label.
+     */
+    private void styleAsAddFriend() {
+        addButton.setEnabled(true);
+
+        Drawable drawable = DrawableUtils2.getDrawable(getContext(), R.drawable.round_corner_green_background_radius_16);
+        addButton.selectionHelper.setBackgroundDrawable(drawable);
+        addButton.setText(getResources().getString(R.string.add_friend));
+        addButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Disabled white button with the "sent" label.
+     */
+    private void styleAsSent() {
+        addButton.setEnabled(false);
+
+        Drawable drawable = DrawableUtils2.getDrawable(getContext(), R.drawable.round_corner_white_background_radius_16);
+        addButton.selectionHelper.setBackgroundDrawable(drawable);
+        addButton.setText(getResources().getString(R.string.sent));
+        addButton.setTextColor(ContextCompat.getColor(getContext(), R.color.vivid_green));
+    }
+
+    /**
+     * onClick receives the whole AddFriendView rather than the button that was tapped. The button
+     * already reads "sent" at that point; if the request fails, call cancelRequest() on the view,
+     * either later or from within onClick itself.
      */
     public interface OnFriendActionListener {
         void onClick(View view);
